The flower fragment has no way to stop its eight clickable views from reaching onViewClicked for a while. Today every tap on the new, follow, choice, topic, top, send, search or shihua view goes straight to the fragment. So any state that should block taps, such as an upload showing progress, has to be checked again inside the handler for each view.

The binding should let the fragment switch tap forwarding off and back on for all eight views at once, through a call named setClicksEnabled. It should not change how the views look, and it should forward every tap by default, as it does today.

The constructor finds twenty-four views and stores them in the fragment. For eight of them it also keeps the view in a field of its own and attaches a listener. Each listener is an anonymous DebouncingOnClickListener whose doClick does one thing: it calls target.onViewClicked(clickedView), using the final constructor parameter it captured. Nothing sits between the tap and the fragment. Once bound, a tap on ll_flower_new, ll_flower_follow, ll_flower_choice, ll_flower_topic, rl_top, iv_flower_send, iv_flower_search or iv_flower_shihua always ends up in onViewClicked.

That leaves the fragment one way to ignore taps for a while: put a check at the top of onViewClicked, or inside each branch of it, and keep that check in step with whatever state matters. The fragment has a ProgressView called pvUpProgress, and a send image sits right beside it. That makes "block taps while something runs" a likely need. The binding already owns the eight views as a group, which makes it the natural place to hold one switch for them.

What I want is one boolean in the binding, clicksEnabled, that starts as true. The listeners forward a tap only while it is true. A public setClicksEnabled(boolean) sets it. The default keeps the current behaviour exactly: a binding that nobody touches forwards every tap.

Another approach the file almost suggests is to call setEnabled(false) on the eight stored views, since the binding already holds them in flowerNewView through shihuaView. I don't want that. Disabling a view changes its drawable state, so the five LinearLayouts and the ImageViews may grey out or lose their pressed look. It also touches state the fragment might set itself for other reasons, and a later setEnabled(true) from the binding would overwrite it. A flag checked in doClick changes only whether the fragment hears about the tap, and the description I want to write says so.

The gate has to exist in eight places. Adding the same if to eight identical anonymous classes would leave the duplication as it is and make it worse. So I'll move the listener body into one private factory, newClickListener(final FlowerFragment target). It returns a new DebouncingOnClickListener whose doClick checks clicksEnabled and then calls target.onViewClicked(clickedView). Each of the eight setOnClickListener calls becomes view.setOnClickListener(newClickListener(target)). The factory returns a fresh instance on every call on purpose. Each view still gets its own listener object, as the anonymous classes give it now. Whatever state DebouncingOnClickListener keeps, probably per class rather than per instance, is then used exactly as before. I don't want sharing a single instance to change how taps on two different views interact.

The factory takes target as a parameter instead of reading this.target. The old listeners captured the constructor parameter, which never becomes null. The field is set to null by unbind. Passing the parameter keeps the captured reference just as it is today. The listener reads clicksEnabled from the enclosing binding instance, and that is allowed from the anonymous class inside an instance method. The parameter name target shadows the field on purpose, in the same way the constructor's parameter already does.

Here is what happens on a tap, with values. Take a tap on iv_flower_send right after binding. Today doClick receives that ImageView and calls target.onViewClicked with it. After the change clicksEnabled is true, so the same call happens with the same view. Now suppose the fragment calls setClicksEnabled(false) and the user taps ll_flower_follow. Today onViewClicked would receive that LinearLayout. With the gate, doClick still runs because the listener is still attached, but the condition is false and nothing reaches the fragment. After setClicksEnabled(true), the next tap on ll_flower_follow reaches onViewClicked with that LinearLayout again.

A tap that comes in while clicks are disabled is dropped, not queued. Replaying it later would fire actions the user no longer expects. The tap still passes through the debouncing listener before doClick returns without forwarding, so it probably still starts the short debounce window. That is harmless, since the window only guards against double taps. I'll state the drop-not-queue rule in the method's comment so no one expects a backlog.

setClicksEnabled does not need to check whether the binding has been unbound. After unbind, the eight views have their listeners set to null and their fields cleared, so the flag is no longer read. Setting it then does nothing, and nothing fails. unbind itself stays as it is. It still nulls all twenty-four fragment fields, removes the eight listeners and throws on a second call. Its comment that each listener holds target is still true, because the factory's listener captures target just as the anonymous ones did.

Reaching the method is a little awkward. The fragment probably holds the binding as the Unbinder it gets when binding. To call setClicksEnabled it has to cast that to this class. I'll mention this in the method's comment rather than invent another entry point. Nothing else in the program uses the binding's members by name, so adding public and private methods breaks no caller. The constructor signature, the Unbinder contract and the order in which views are found and cast all stay the same. The error descriptions passed to findRequiredView and castView don't change either.

Some comments become wrong and need fixing. The class header says every listener forwards the tapped view to target.onViewClicked. It now does so only while clicks are enabled, and the header should mention the switch. The constructor's javadoc says target is final because each anonymous listener captures it. Now the constructor hands target to newClickListener, and the factory's listener does the capturing. The comment above the first listener explains DebouncingOnClickListener. It still holds, but it should say that each clickable view now gets its listener from the factory. The comment that only the eight clickable views are stored in the binding stays correct.

Tests should check that a fresh binding forwards a performClick on each of the eight views to onViewClicked with that exact view. After setClicksEnabled(false), performClick on any of them should call onViewClicked no times. After setClicksEnabled(true), forwarding should resume. Because of debouncing, the clicks in such a test probably need the main looper to run between them. A test should also check that no view's enabled state changes when the flag flips, and that unbind still clears the fields and throws IllegalStateException with "Bindings already cleared." on a second call.

In all, the change covers the file header, the new field next to the stored views, the constructor's javadoc, the run of six listeners from the new row through the send view, the search and shihua listeners, and the new public switch plus the private factory placed before unbind.

@@ -1,10 +1,11 @@
 /*
  * Connects a FlowerFragment to its layout. Twenty-four fields receive views found by id and
- * checked against their expected class, and eight of those views also get click listeners. Every
- * listener forwards the tapped view to target.onViewClicked, so that one method tells the new,
- * follow, choice and topic rows and the top, send, search and shihua views apart by the view it
- * receives. The clickable views are also kept in this binding so unbind can detach their listeners
- * after nulling the fragment's fields. A second unbind call throws.
+ * checked against their expected class, and eight of those views also get click listeners. While
+ * clicks are enabled, every listener forwards the tapped view to target.onViewClicked, so that one
+ * method tells the new, follow, choice and topic rows and the top, send, search and shihua views
+ * apart by the view it receives. setClicksEnabled switches that forwarding off and on for all eight
+ * views at once; it starts on. The clickable views are also kept in this binding so unbind can
+ * detach their listeners after nulling the fragment's fields. A second unbind call throws.
  */
 package com.ixnemex.yanghuadaquan.flower;
 
@@ -43,8 +44,14 @@
     private View shihuaView;
 
     /**
-     * target is final because each anonymous listener captures it and calls back into the
-     * fragment.
+     * Set by setClicksEnabled. While false, the listeners still receive taps but do not pass them
+     * to target.onViewClicked. It starts true, so a new binding forwards every tap.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * target is final and handed to newClickListener, whose listeners capture it and call back
+     * into the fragment.
      */
     public FlowerFragment_ViewBinding(final FlowerFragment target, View source) {
         this.target = target;
@@ -59,67 +66,37 @@
         view = Utils.findRequiredView(source, R.id.ll_flower_new, "field 'llFlowerNew' and method 'onViewClicked'");
         target.llFlowerNew = Utils.castView(view, R.id.ll_flower_new, "field 'llFlowerNew'", LinearLayout.class);
         flowerNewView = view;
-        // DebouncingOnClickListener passes a tap to doClick and drops further taps until a
-        // re-enable posted to the view runs, so a quick double tap does not call onViewClicked
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Each clickable view gets its own listener from newClickListener. DebouncingOnClickListener
+        // passes a tap to doClick and drops further taps until a re-enable posted to the view runs,
+        // so a quick double tap does not call onViewClicked twice.
+        view.setOnClickListener(newClickListener(target));
         target.tvFlowerFollow = Utils.findRequiredViewAsType(source, R.id.tv_flower_follow, "field 'tvFlowerFollow'", TextView.class);
         target.ivFlowerFollowLine = Utils.findRequiredViewAsType(source, R.id.iv_flower_follow_line, "field 'ivFlowerFollowLine'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.ll_flower_follow, "field 'llFlowerFollow' and method 'onViewClicked'");
         target.llFlowerFollow = Utils.castView(view, R.id.ll_flower_follow, "field 'llFlowerFollow'", LinearLayout.class);
         flowerFollowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         target.tvFlowerChoice = Utils.findRequiredViewAsType(source, R.id.tv_flower_choice, "field 'tvFlowerChoice'", TextView.class);
         target.ivFlowerChoiceLine = Utils.findRequiredViewAsType(source, R.id.iv_flower_choice_line, "field 'ivFlowerChoiceLine'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.ll_flower_choice, "field 'llFlowerChoice' and method 'onViewClicked'");
         target.llFlowerChoice = Utils.castView(view, R.id.ll_flower_choice, "field 'llFlowerChoice'", LinearLayout.class);
         flowerChoiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         target.tvFlowerTopic = Utils.findRequiredViewAsType(source, R.id.tv_flower_topic, "field 'tvFlowerTopic'", TextView.class);
         target.ivFlowerTopicLine = Utils.findRequiredViewAsType(source, R.id.iv_flower_topic_line, "field 'ivFlowerTopicLine'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.ll_flower_topic, "field 'llFlowerTopic' and method 'onViewClicked'");
         target.llFlowerTopic = Utils.castView(view, R.id.ll_flower_topic, "field 'llFlowerTopic'", LinearLayout.class);
         flowerTopicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         // rl_top must be a LinearLayout in the layout, or castView fails.
         view = Utils.findRequiredView(source, R.id.rl_top, "field 'rlTop' and method 'onViewClicked'");
         target.rlTop = Utils.castView(view, R.id.rl_top, "field 'rlTop'", LinearLayout.class);
         rlTopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = Utils.findRequiredView(source, R.id.iv_flower_send, "field 'ivFlowerSend' and method 'onViewClicked'");
         target.ivFlowerSend = Utils.castView(view, R.id.iv_flower_send, "field 'ivFlowerSend'", ImageView.class);
         sendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         // These views are bound without listeners, and only the eight clickable views are stored
         // in this binding.
         target.tvFlowerRefresh = Utils.findRequiredViewAsType(source, R.id.tv_flower_refresh, "field 'tvFlowerRefresh'", TextView.class);
@@ -131,25 +108,40 @@
         view = Utils.findRequiredView(source, R.id.iv_flower_search, "field 'ivFlowerSearch' and method 'onViewClicked'");
         target.ivFlowerSearch = Utils.castView(view, R.id.iv_flower_search, "field 'ivFlowerSearch'", ImageView.class);
         searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = Utils.findRequiredView(source, R.id.iv_flower_shihua, "field 'ivFlowerShihua' and method 'onViewClicked'");
         target.ivFlowerShihua = Utils.castView(view, R.id.iv_flower_shihua, "field 'ivFlowerShihua'", ImageView.class);
         shihuaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         // LoginView and ProgressView are app classes, so the views at these ids must be of those
         // classes or their subclasses.
         target.lovNoLogin = Utils.findRequiredViewAsType(source, R.id.lov_no_login, "field 'lovNoLogin'", LoginView.class);
         target.pvUpProgress = Utils.findRequiredViewAsType(source, R.id.pv_up_progress, "field 'pvUpProgress'", ProgressView.class);
+    }
+
+    /**
+     * Switches forwarding of taps on the eight clickable views to target.onViewClicked off or on
+     * together. Taps that arrive while clicks are disabled are dropped, not queued. The views keep
+     * their listeners and their enabled state, so their look does not change. A fragment reaches
+     * this through the Unbinder it gets from binding, cast to this class.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Makes a new listener for one clickable view, so each view has its own instance. The listener
+     * captures target and calls back into it only while clicksEnabled is true.
+     */
+    private DebouncingOnClickListener newClickListener(final FlowerFragment target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
+            }
+        };
     }
 
     @Override
